In the course action preview list, refreshing a row with a payload updates only its selected marker. The name, the count or duration label and the current-action tag keep whatever the last full bind gave them. A row whose action stops being the current one can therefore go on showing the tag, next to a correct selection. A payload refresh should bring everything on the row except the two cover images up to date, whatever payload is passed. The covers must still not be reloaded by it, and a full bind must show what it shows today.

The adapter has two ways to fill a row. The full convert sets the covers, the name, the count or duration label, the current-action tag and the selection. The payload overload calls super.convert(holder, item, payloads) and then sets isSelected on view_course_action_preview_tag from item.isSelect. It receives the same item as the full convert but uses only one field of it. Whatever else has changed on that item stays off the screen until the row gets a full bind.

The most visible gap is the current-action tag. isCurrent and isSelect are both per-row flags, and during a course they probably change at about the same moment, when playback moves to another action. One is honoured by a payload refresh and the other is not. A caller that wants both right has to refresh the row without a payload, and that loads the cover image again. This is the cost that the payload path is there to avoid.

Take a row with actionType 1, actionCount 12, isCurrent true and isSelect true that has been fully bound. The bean then changes to actionCount 15, isCurrent false and isSelect false, and the row is refreshed with a payload. Under the present lines the marker is deselected, but the label still reads 12 with its suffix and the tag is still visible. Under the new lines the same refresh deselects the marker, shows 15 with the suffix and hides the tag. Neither cover is requested in either case.

The natural dividing line runs between images and everything else. The covers go through loadImageResized, which is the expensive part and the part most likely to flicker. The texts, the tag and the selection are plain view properties computed from the bean. So I split the body of the full convert at that line into bindCovers and bindDetails. The full convert calls both in the present order, and the payload overload calls only bindDetails. The body already handles all the image work before it computes numberStr, so the split needs no reordering.

A smaller fix would be to copy the tag handling into the payload overload, next to the selection line that is already duplicated there. That would cure the tag but leave the label stale, and it would add a second copy of a rule that has to match the full bind. The duplicated selection line is how the two paths came to differ in the first place. With one shared function, a later addition to the row's details reaches both paths without anyone having to remember the overload.

I also consider giving each kind of refresh its own payload value, so that a caller could ask for the tag alone. That would need an agreed set of values, and every caller would have to choose the right one. The present overload never looks at what the payloads contain, so any value works today, and I want to keep that. CoursePlayActivity and FasciaCoursePlayActivity each create this adapter with no arguments and hold it in a public field, and both continue to compile as they are. Whether they refresh rows with payloads still has to be checked, but if they do, they get the fuller refresh with no change on their side.

One case needs to be spelled out for callers. If the item at a position is replaced by a different action, or its cover URL changes, a payload refresh will show the new name beside the old picture. Today the same call leaves the old name and picture and applies the new selection, so it is already the wrong call for that situation. A refresh without a payload remains the right one, and I put that in the header comment. I do not want to compare URLs on the payload path, because that means remembering what each recycled holder last loaded.

The added cost is small. A payload refresh now computes numberStr and sets two texts, which may cause a layout pass on that row, and it makes no image request. The comments have to follow the behaviour. The header says that a payload refresh changes only the selection and reloads neither images nor text, and the note above the selection line says that the overload repeats it. Both statements become false. The call to the base payload convert stays where it is, ahead of the shared binding.

A test should fully bind a row, change actionCount, isCurrent and isSelect on its bean, and then call the payload overload with an arbitrary payload. It should check the label, the tag's visibility and the marker, and also that neither cover receives a load request. A second case should change isCurrent from false to true, so that the tag is shown to appear as well as disappear. A third should run the full convert for an item without gardania on a recycled holder and confirm that iv_fascia_cover is still gone, because that code now sits in its own function.

@@ -2,8 +2,10 @@
  * Binds each CourseActionBean to a preview row. The row shows a cover, an optional small gardania
  * cover, the name, a count or duration label, a current-action tag and a selected state on a
  * marker view. The full convert sets all of these. The payload overload calls the base payload
- * convert and then sets only the selected state, so a payload refresh changes selection without
- * this class reloading images or text.
+ * convert and then sets everything except the two covers, so a payload refresh brings the name,
+ * the label, the tag and the selection up to date without this class reloading images. What the
+ * payload contains does not matter. A row whose item was replaced, or whose cover URLs changed,
+ * needs a refresh without a payload.
  */
 package course.preview
 
@@ -23,6 +25,16 @@
 class CourseActionPreviewAdapter :
     BaseQuickAdapter<CourseActionBean, BaseViewHolder>(R.layout.course_action_fold_preview_item) {
     override fun convert(holder: BaseViewHolder, item: CourseActionBean) {
+        bindCovers(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * 加载动作封面和筋膜枪小封面
+     *
+     * Only the full convert calls this, because it is the part of a row that requests images.
+     */
+    private fun bindCovers(holder: BaseViewHolder, item: CourseActionBean) {
         // The cover is requested at a 138dp target size, converted to pixels for this context.
         holder.getView<ImageDraweeView>(R.id.iv_cover)
             .loadImageResized(item.imgUrl, DensityUtils.dp2px(context, 138f))
@@ -46,8 +58,15 @@
             // with no gardania could keep the cover left by an earlier row.
             holder.setGone(R.id.iv_fascia_cover, true)
         }
+    }
 
-
+    /**
+     * 绑定名称、次数或时长、当前动作标识和选中状态
+     *
+     * Both convert overloads call this, so a payload refresh and a full bind show the same
+     * details. Nothing in here may request an image.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: CourseActionBean) {
         // 动作类型 1 显示次数，其余显示时长
         val numberStr = if (item.actionType == 1) {
             // Shows actionCount followed by a localized count suffix, e.g. 12 followed by that
@@ -68,8 +87,7 @@
                 R.id.tv_course_action_current_tag,
                 !item.isCurrent
             )
-        // Selection is shown only through isSelected on the marker view. The payload overload
-        // repeats this same line.
+        // Selection is shown only through isSelected on the marker view.
         holder.getView<View>(R.id.view_course_action_preview_tag).isSelected = item.isSelect
     }
 
@@ -79,6 +97,8 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        holder.getView<View>(R.id.view_course_action_preview_tag).isSelected = item.isSelect
+        // The covers keep the images from the last full bind. Everything else on the row is set
+        // again from the item, whatever the payloads are.
+        bindDetails(holder, item)
     }
 }
